The refresh plumbing in the base screen is harder to follow than it needs to be. The layout is looked up twice while the helper is being bound. Each enabled/disabled switch on the helper is written out by hand in four places. The two stored flags drive the helper's switches crosswise, so a reader has to work out every time which switch each flag controls. The four-way branch in the list-state update repeats the same calls. I want one place for each switch and a flatter state update, with every screen behaving exactly as it does now.

The refresh support in this base class works in three steps. initRefreshLayout looks for a view with id xRefreshLayout and, if it is a SmartRefreshLayout, wraps the subclass's onRefresh and onLoadMore in a BasePageView. After that, subclasses use setRefreshEnabled, setLoadMoreEnabled, updateRefreshState and finishRefreshWithMessage to drive that helper. Each of these pieces repeats small patterns instead of sharing them.

initRefreshLayout calls findViewById(R.id.xRefreshLayout) once to test the view and a second time to bind it, although the first result is already in a local. It also checks refreshLayout != null next to an instanceof test, and instanceof already returns false for null. I only need one lookup here, and dropping the null test leaves the same condition.

The crossed mapping between flags and switches is the more confusing part. setRefreshEnabled stores refreshEnabled and then calls refreshHelper.setLoadMoreEnabled. setLoadMoreEnabled stores loadMoreEnabled and calls refreshHelper.setRefreshEnabled. updateRefreshState follows the same cross: refreshEnabled can turn the helper's load-more on, and loadMoreEnabled false turns the helper's refresh off. finishRefreshWithMessage turns the helper's load-more off and, when loadMoreEnabled is false, turns its refresh on. That makes six call sites, each naming a helper switch directly. The setters also carry their own null guard around it. The Javadocs on the setters spell out the mapping, but the field comment above the flags says both flags are read by both state methods, which overstates it. finishRefreshWithMessage only reads loadMoreEnabled.

I am not going to straighten the cross. Subclasses call setRefreshEnabled and setLoadMoreEnabled today and get exactly the crossed behaviour. Swapping it would silently change which gesture every list screen allows. What I can do is give each helper switch a single private entry point that carries the null check, and route all four places through it. Then the crossing shows up in a few readable lines: one per setter, plus the flag checks in the two state methods. The field comment should say plainly which switch each flag drives and which methods read it.

For updateRefreshState I considered pulling the trailing flag logic into a shared helper used by both state methods. The two endings differ, though. updateRefreshState may enable load-more and may disable refresh. finishRefreshWithMessage always disables load-more and may enable refresh. A shared helper would need parameters that just restate the two cases, so I keep the endings inline and only send the switch calls through the new entry points.

The branch structure of updateRefreshState is where most of the duplication sits. There are four branches. Refresh with no items calls showEmpty and nothing else. Refresh with items calls showContentRefreshable and setNoMoreData(false). Load-more with no items calls showContentLoadable and setNoMoreData(true). Load-more with items calls showContent and setNoMoreData(false). Three of the four end with the same setNoMoreData call, and its argument is true exactly when isRefresh is false and isEmpty is true. So I can test the refresh-and-empty case first. Otherwise I pick one of three show calls and then make a single setNoMoreData(!isRefresh && isEmpty) call. In every branch the show call still comes before setNoMoreData, as it does now, and the empty-refresh case still never touches the refresh controller.

Two examples check this. For updateRefreshState(false, true), the present code goes to the outer else, then the inner isEmpty branch, calls showContentLoadable and then setNoMoreData(true). Because isEmpty is true it skips the refreshEnabled step. If loadMoreEnabled is false it calls refreshHelper.setRefreshEnabled(false). The new code skips the first test because isRefresh is false, falls to the isEmpty branch and calls showContentLoadable. It then computes !false && true, which is true, and calls setNoMoreData(true). The ending is the same, with the refresh switch going through the new entry point.

For updateRefreshState(true, true), both versions call showEmpty only, with no setNoMoreData. For updateRefreshState(true, false) with refreshEnabled true, both call showContentRefreshable, then setNoMoreData(false), then switch the helper's load-more on.

finishRefreshWithMessage keeps its order. It shows the failure or content message, then switches load-more off, then switches refresh on if loadMoreEnabled is false. Only the two switch calls change. Both state methods already return early when refreshHelper is null, so inside them the entry points' own null check is redundant but harmless. That duplicate check is the price of having one definition of each switch. In the setters, that check is exactly the guard they carry today, so their behaviour when a screen has no refresh layout stays the same: store the flag and do nothing else.

configureRefreshLayout also repeats itself. It reads theme.getGradientStart() and theme.getTextColor() twice, once for the layout and once for the footer. I pull the two colours into locals so the layout and the footer clearly get the same pair. I keep its own findViewById and its unchecked cast. That method is protected and may run after a subclass installs its content view itself, for example when getLayoutId returns 0 or less and the onCreate lookup found nothing. Reusing the earlier lookup there could change what it finds, so I leave it alone. The colour getters feed setPrimaryColors, so they probably return plain colour ints, and int locals are the right type for them.

I place the two private switch methods right after the protected setters. That keeps the setter-to-switch mapping in one stretch of the file. Their Javadoc says which flag and which methods lead to each switch, which replaces the scattered explanation.

Nothing outside the class needs to change. No protected or public signature moves. setRefreshEnabled, setLoadMoreEnabled, updateRefreshState and finishRefreshWithMessage keep their names and parameters. The lines that use this class, such as the avatar picker calling showLoadingDialog and dismissLoadingDialog, or the MVP base overriding the lifecycle methods, are untouched. The refreshHelper field comment, which says the refresh-state methods do nothing without a layout, stays true.

A test should pin down each of the four updateRefreshState combinations against a recording BasePageView. It should check which show method is called and whether setNoMoreData is called and with what value. The empty-refresh case in particular must never reach the refresh controller.

It should also check the crossed switches. setRefreshEnabled(true) must reach the helper's load-more switch, and setLoadMoreEnabled(false) must reach its refresh switch. finishRefreshWithMessage with loadMoreEnabled false must end with refresh switched on and load-more switched off. Finally, with no xRefreshLayout in the layout, the setters must still store their flags without touching a helper.

@@ -58,8 +58,10 @@
      */
     protected BasePageView refreshHelper;
     /**
-     * Both flags are read by updateRefreshState and finishRefreshWithMessage each time those
-     * methods run, and are set through the matching setters.
+     * The flags drive the helper's switches crosswise: refreshEnabled controls its load-more switch
+     * and loadMoreEnabled controls its refresh switch. updateRefreshState reads both each time it
+     * runs, finishRefreshWithMessage reads only loadMoreEnabled, and both are set through the
+     * matching setters.
      */
     private boolean refreshEnabled = false;
     private boolean loadMoreEnabled = true;
@@ -141,7 +143,7 @@
      */
     private void initRefreshLayout() {
         View refreshLayout = findViewById(R.id.xRefreshLayout);
-        if (refreshLayout != null && refreshLayout instanceof SmartRefreshLayout) {
+        if (refreshLayout instanceof SmartRefreshLayout) {
             refreshHelper = new BasePageView() {
                 @Override
                 protected void refreshData() {
@@ -153,7 +155,7 @@
                     BaseActivity.this.onLoadMore();
                 }
             };
-            refreshHelper.bind((SmartRefreshLayout) findViewById(R.id.xRefreshLayout));
+            refreshHelper.bind((SmartRefreshLayout) refreshLayout);
         }
 
     }
@@ -312,10 +314,7 @@
      */
     protected void setRefreshEnabled(boolean enable) {
         this.refreshEnabled = enable;
-
-        if(refreshHelper != null){
-            refreshHelper.setLoadMoreEnabled(enable);
-        }
+        switchHelperLoadMore(enable);
     }
 
     /**
@@ -324,8 +323,25 @@
      */
     protected void setLoadMoreEnabled(boolean enable) {
         this.loadMoreEnabled = enable;
-
-        if(refreshHelper != null){
+        switchHelperRefresh(enable);
+    }
+
+    /**
+     * The single place that sets the helper's load-more switch; setRefreshEnabled and both
+     * refresh-state methods go through it. Does nothing when there is no refresh helper.
+     */
+    private void switchHelperLoadMore(boolean enable) {
+        if (refreshHelper != null) {
+            refreshHelper.setLoadMoreEnabled(enable);
+        }
+    }
+
+    /**
+     * The single place that sets the helper's refresh switch; setLoadMoreEnabled and both
+     * refresh-state methods go through it. Does nothing when there is no refresh helper.
+     */
+    private void switchHelperRefresh(boolean enable) {
+        if (refreshHelper != null) {
             refreshHelper.setRefreshEnabled(enable);
         }
     }
@@ -429,8 +445,10 @@
         if (refreshLayout != null) {
             refreshLayout.setRefreshHeader(new ClassicsHeader(this));
             refreshLayout.setRefreshFooter(new ClassicsFooter(this));
-            refreshLayout.setPrimaryColors(theme.getGradientStart(), theme.getTextColor());
-            refreshLayout.getRefreshFooter().setPrimaryColors(theme.getGradientStart(), theme.getTextColor());
+            int backgroundColor = theme.getGradientStart();
+            int textColor = theme.getTextColor();
+            refreshLayout.setPrimaryColors(backgroundColor, textColor);
+            refreshLayout.getRefreshFooter().setPrimaryColors(backgroundColor, textColor);
         }
     }
 
@@ -469,27 +487,24 @@
     protected void updateRefreshState(boolean isRefresh, boolean isEmpty) {
         if(refreshHelper == null)
             return;
-        if (isRefresh) {
-            if (isEmpty) {
-                refreshHelper.showEmpty();
-            } else {
+        if (isRefresh && isEmpty) {
+            refreshHelper.showEmpty();
+        } else {
+            if (isRefresh) {
                 refreshHelper.showContentRefreshable();
-                refreshHelper.getRefreshController().setNoMoreData(false);
-            }
-        } else {
-            if (isEmpty) {
+            } else if (isEmpty) {
                 refreshHelper.showContentLoadable();
-                refreshHelper.getRefreshController().setNoMoreData(true);
             } else {
                 refreshHelper.showContent();
-                refreshHelper.getRefreshController().setNoMoreData(false);
             }
+            // Only an empty load-more page marks the end of the data.
+            refreshHelper.getRefreshController().setNoMoreData(!isRefresh && isEmpty);
         }
         if (!isEmpty && refreshEnabled) {
-            refreshHelper.setLoadMoreEnabled(true);
+            switchHelperLoadMore(true);
         }
         if(!loadMoreEnabled){
-            refreshHelper.setRefreshEnabled(false);
+            switchHelperRefresh(false);
         }
     }
 
@@ -506,9 +521,9 @@
         } else {
             refreshHelper.showContentMessage(statusMsg);
         }
-        refreshHelper.setLoadMoreEnabled(false);
+        switchHelperLoadMore(false);
         if(!loadMoreEnabled){
-            refreshHelper.setRefreshEnabled(true);
+            switchHelperRefresh(true);
         }
     }
 
